The lookup of local videos names the external video collection twice, once for the query and once when forming each row's address, though the two must always agree. State what is queried, collection and columns alike, in one place, so they cannot drift apart. Results must stay the same.

The method begins by building a six-column projection, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with it, and later passes that same constant to ContentUris.withAppendedId for each row it keeps. A row id means something only within the collection it was read from, so these two mentions carry one decision. Nothing ties them together: if someone points the query at another collection and misses the per-row call, everything still compiles and the addresses that go into videoImage become wrong without any error.

I want the collection and the projection to sit together at the top of the class as private constants, with the query and the per-row call both using the shared collection. A local Uri variable would cure the repetition alone, but the method would still open with a block of fixed column names before doing any work. The size filter and the sort order stay where they are: each is used once and reads well next to the query, and the filter already has its comment there.

The outcome does not move. For a row with id 42, the present call appends 42 to EXTERNAL_CONTENT_URI, giving content://media/external/video/media/42; the new call appends 42 to a constant holding that same Uri and gives the same text. The query still asks for _ID, DATA, TITLE, DISPLAY_NAME, DURATION and SIZE in that order, still keeps only sizes above zero, and a null cursor still returns the list as it stands.

The projection array is now shared between calls instead of being created each time. That is safe because it is private and this method only hands it to the query. The public signature is untouched, so FoundVideoSelectPresenter keeps calling it with its activity as before. A test with a fake provider should pin the collection and columns requested, and check that a row's image address is the queried collection plus that row's id.

@@ -22,6 +22,17 @@
  */
 public class MediaUtils {
 
+    // Row ids are only valid in the collection they were read from, so query and row Uri share it.
+    private static final Uri VIDEO_COLLECTION = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
     /**
      * 从媒体库读取本机视频，按添加时间倒序。需已获得读存储权限，应在子线程调用。
      * videoPath 为文件路径（上传、压缩用），videoPlayPath 为播放地址，videoCover 用视频本身
@@ -29,17 +40,9 @@
      */
     public static ArrayList<FoundLocalVideoBean> getVideoDataByLocalMediaLoader(Context context) {
         ArrayList<FoundLocalVideoBean> list = new ArrayList<>();
-        String[] projection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE
-        };
         // The SIZE>0 selection drops zero-byte entries inside the query itself.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.SIZE + ">0", null,
+        try (Cursor cursor = context.getContentResolver().query(VIDEO_COLLECTION,
+                VIDEO_PROJECTION, MediaStore.Video.Media.SIZE + ">0", null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return list;
@@ -61,7 +64,7 @@
                 }
                 // A content Uri built from the row id; it goes into videoImage, while videoCover
                 // gets the file path.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex));
+                Uri uri = ContentUris.withAppendedId(VIDEO_COLLECTION, cursor.getLong(idIndex));
                 FoundLocalVideoBean bean = new FoundLocalVideoBean();
                 bean.setVideoName(cursor.getString(titleIndex));
                 bean.setVideoDisplayName(cursor.getString(nameIndex));
